When the statistics server turns a request down, the caller learns only that it was unsuccessful. A 503 during maintenance and a 400 for malformed fields look exactly the same, so the caller cannot tell whether sending the event counts again later is worthwhile, and counts that the server would accept after a short wait may be lost. An unsuccessful reply should carry its HTTP status, say whether a later attempt can help, and pass on any waiting time the server asks for. Successful replies, thrown exceptions and existing callers must behave as they do today.

The information is lost at a single point. `execute()` checks `response.isSuccessful` and, for anything outside 2xx, returns `StatisticsResponse(false, null)`. The status code and the headers are still available on the OkHttp `response` at that moment, but neither is copied. Once `use` has closed the response, they are gone for good.

This matters because the calls deliver event counts from a background worker. That worker returns `Result.failure()` whenever `body()` is null, which is the only safe choice when every refusal looks alike. To choose a retry instead, it needs to know whether the refusal is temporary. Changing the worker is a separate step, and it can only happen after the reply offers that information.

I considered throwing an exception for refused requests, but a caller that reads `isSuccessful` or a null `body()` today would suddenly have to catch something. I also considered exposing only the status code on `StatisticsResponse`. Each caller would then need its own list of retryable codes and its own `Retry-After` parsing, although both belong with the client that speaks HTTP. So I group the details in a `StatisticsFailure` and attach it to the response as a nullable `failure`. It is the last constructor parameter and defaults to null, so the two-argument construction for 2xx replies stays as it is, and a null `failure` simply means that there was no refusal.

For `isTemporary` I count 408, 429 and the 5xx range, except 501 and 505. Those two say that the server does not support the method or the HTTP version, and repeating the same request does not change that. All other codes, including unfollowed redirects and the remaining 4xx codes, are treated as permanent. One limit deserves a comment in the code: a 5xx reply does not prove that nothing was counted, since a gateway can time out after the server behind it has stored the events. The property therefore says that a later attempt may be accepted, not that it is free of double counting. Weighing that risk is up to the caller.

`Retry-After` has two legal forms, a number of seconds or an HTTP date, and I support both. For the date form I need a "now" to subtract. The device clock is a poor choice when the reply has its own `Date` header, because phone clocks can be off by minutes or more, and the difference between two server times is not affected by that. Only when `Date` is missing do I fall back to `receivedResponseAtMillis`. A date already in the past gives 0, meaning that no further wait is needed. OkHttp's `getDate` returns null for text it cannot parse, so a malformed header ends up as null and does not cause an exception.

Take a 503 with `Retry-After: 120`. Today the caller gets `isSuccessful` false and a null body, and nothing else. With the new code it gets those same two values plus a `failure` with `code` 503, `isTemporary` true and `retryAfterMillis` 120000. If the header is instead a date two minutes after the reply's own `Date`, the result is again 120000, whatever the phone's clock says. A 400 without the header is indistinguishable from the 503 today; afterwards it has `code` 400, `isTemporary` false and a null `retryAfterMillis`.

The numeric form has its own edge cases. A negative number is not a valid delay, so it becomes null, as if the server had named no wait. A huge but parseable number of seconds cannot wrap around to a negative wait, because `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`. I set no upper limit, because how long a job may sit in the queue is for the scheduler to decide.

I leave the body of a refused reply unread. Its text might help with diagnosis, but reading it can fail with an `IOException` when the connection breaks, and then a call that returns normally today would throw. Everything I need is in the status line and the headers, which have already arrived. Connection errors keep coming out of `execute()` as exceptions, and so does an unreadable 2xx body.

Tests against a mock web server should pin down the 503 and 400 cases above, both forms of `Retry-After`, a past date, a negative number and a nonsense value. They should check 501 and 505 next to 500 and 504, because those exceptions are easy to lose in a later cleanup. A 200 with an empty body should still report success with a null `body()`, and its `failure` must be null as well, so that it cannot be mistaken for a refusal.

@@ -4,12 +4,14 @@
 import com.fenvaro.camera17.R
 import com.fenvaro.promotion.statistics.po.EventResult
 import com.squareup.moshi.Moshi
+import java.util.concurrent.TimeUnit
 import json.JsonAdapterFactory
 import okhttp3.FormBody
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Client of the statistics server. Its base address is the setting "statistics_base_url" in the
@@ -33,6 +35,7 @@
 
 /**
  * Both calls post the fields form-encoded with the given headers and read an EventResult.
+ * A reply outside 2xx gives a [StatisticsFailure] instead.
  */
 class StatisticsService internal constructor(private val baseUrl: String, private val client: OkHttpClient) {
 
@@ -62,16 +65,59 @@
     private val request: Request,
     private val adapter: com.squareup.moshi.JsonAdapter<EventResult>
 ) {
-    /** Runs the request on the calling thread. An unreadable body of a 2xx reply throws. */
+    /**
+     * Runs the request on the calling thread. An unreadable body of a 2xx reply throws; a reply
+     * outside 2xx is returned with its [StatisticsResponse.failure].
+     */
     fun execute(): StatisticsResponse {
         client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) return StatisticsResponse(false, null)
+            if (!response.isSuccessful) return StatisticsResponse(false, null, StatisticsFailure.from(response))
             val text = response.body?.string()
             return StatisticsResponse(true, if (text.isNullOrEmpty()) null else adapter.fromJson(text))
         }
     }
 }
 
-class StatisticsResponse internal constructor(val isSuccessful: Boolean, private val body: EventResult?) {
+/**
+ * A refusal by the server: its HTTP status and the wait it asks for in Retry-After, or null if it
+ * names no valid one.
+ */
+class StatisticsFailure internal constructor(val code: Int, val retryAfterMillis: Long?) {
+
+    /**
+     * Whether the same request may be accepted later. After a 5xx reply the server may have
+     * counted the events all the same.
+     */
+    val isTemporary: Boolean
+        get() = when (code) {
+            408, 429 -> true
+            501, 505 -> false
+            else -> code in 500..599
+        }
+
+    internal companion object {
+        private const val RETRY_AFTER = "Retry-After"
+
+        fun from(response: Response): StatisticsFailure =
+            StatisticsFailure(response.code, retryAfterMillis(response))
+
+        /** Reads seconds or a date; a date is compared with the server's clock if the reply has it. */
+        private fun retryAfterMillis(response: Response): Long? {
+            val value = response.header(RETRY_AFTER) ?: return null
+            val seconds = value.trim().toLongOrNull()
+            if (seconds != null) return if (seconds < 0) null else TimeUnit.SECONDS.toMillis(seconds)
+            val until = response.headers.getDate(RETRY_AFTER) ?: return null
+            val now = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+            return (until.time - now).coerceAtLeast(0L)
+        }
+    }
+}
+
+/** [failure] is set for a reply outside 2xx and null otherwise. */
+class StatisticsResponse internal constructor(
+    val isSuccessful: Boolean,
+    private val body: EventResult?,
+    val failure: StatisticsFailure? = null
+) {
     fun body(): EventResult? = body
 }
